Once an app changes the layout styles or the brushes of an ID capture overlay, the adapter has no way to bring back the look the overlay started with. A caller that recolours the overlay for a moment has to save the old values itself before touching anything.

We want the adapter to restore the starting layout styles, and separately the starting captured, localized and rejected brushes, on request. "Starting" means whatever the native overlay had when it was wrapped. Wrapping an overlay must not begin to fail because a value is missing, and existing getters and setters must behave as they do now.

The adapter forwards settings to `_NativeIdCaptureOverlay` and keeps no record of what they were. The `idLayoutLineStyle` setter assigns the native property directly, and the `rejectedBrush` setter assigns the result of `CoreNativeTypeFactory.convert(value)`. After either assignment, nothing in the adapter refers to the earlier value. The only object it takes from the native overlay at construction is the result of `asDataCaptureOverlay()`, which has nothing to do with appearance.

A concrete case shows the gap. Suppose the native overlay starts with a red rejected brush, and the app sets `rejectedBrush` to a yellow one. Reading the property now gives yellow, and the adapter offers no route back to red unless the app read the property first. With the starting values kept, calling `resetBrushes()` assigns the red native brush again, and the next read converts that red brush for the caller. If the app had also changed `idLayoutLineStyle`, that choice is not written by the brush reset.

The right moment to take the starting values is construction, before any setter on this adapter can run. The overlay class creates the adapter directly from its native `impl` and keeps it as its delegate, so anything set through that delegate comes later. Recording the old value inside each setter would also work, but it would need a "first time" check in five setters and would miss changes made directly on the native object between wrapping and the first call. The cost of my choice is five additional native reads per adapter, which should be small. If the native overlay was already customised before it was wrapped, the customised values count as the starting ones, and the comments should say so.

I keep the brushes in their native form. The reset then assigns the same object that the native getter returned, without a trip through `CoreNativeTypeFactory.convert` in each direction, so no detail of the brush can be lost in conversion. This relies on the native getter returning a brush that does not change when another one is assigned. That is probably so, because the brush setters hand over a converted object instead of altering the current one, but it still has to be checked against the native class.

Null needs some care. The `idLayoutLineStyle` getter uses `!!`, so a missing native value currently fails only when somebody reads the property. Putting `!!` on the construction reads would move that failure to the moment of wrapping, and an overlay that can be wrapped today might stop working. I therefore store whatever the native side returns and apply `!!` only in the reset functions, where the caller has actually asked for the value.

Each reset function checks all its stored values before it assigns any of them. If the starting localized brush were null, `resetBrushes()` would throw a `NullPointerException` and leave all three current brushes alone, instead of restoring the captured brush and then stopping halfway. `resetLayoutStyles()` follows the same rule for its two values, and it assigns the layout style before the line style.

I prefer two functions to one because colours and layout are separate decisions: an app that recolours the overlay briefly may well want to keep the layout it chose. The `showTextHints` flag stays outside both, since a caller can simply flip a Boolean back. The functions live on the adapter only and are not overrides, so `IdCaptureOverlayProxy` needs no change. The overlay class holds the adapter by its concrete type and can call them when it wants to offer this to apps.

A test with a fake native overlay should set all three brushes, call `resetBrushes()`, and check that the native side holds the original objects while a changed line style is untouched. A second test should do the same for both layout styles. A third should construct the adapter with a null localized brush, confirm that construction succeeds, and confirm that the brush reset throws without assigning anything. Resetting twice, or with nothing changed, should leave the starting values in place.

@@ -3,7 +3,8 @@
  * property and text-hint call straight to the native object. Brushes pass through
  * CoreNativeTypeFactory.convert in both directions, while the layout styles, the hint position and
  * the showTextHints flag pass unchanged. The generic NativeDataCaptureOverlay view is obtained
- * once, at construction, and then reused.
+ * once, at construction, and then reused. The layout styles and brushes that the native overlay has
+ * at construction are kept as well, so resetLayoutStyles and resetBrushes can bring them back.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -29,6 +30,17 @@
     private val _dataCaptureOverlayImpl_impl_backing_field: NativeDataCaptureOverlay =
         _NativeIdCaptureOverlay.asDataCaptureOverlay()
 
+    /**
+     * The appearance of the native overlay at the time it was wrapped. If it was customised before
+     * that, the customised values are the ones kept here. The brushes stay in their native form.
+     * There is no null check at this point, so a missing value only matters once a reset needs it.
+     */
+    private val initialIdLayoutStyle = _NativeIdCaptureOverlay.idLayoutStyle
+    private val initialIdLayoutLineStyle = _NativeIdCaptureOverlay.idLayoutLineStyle
+    private val initialCapturedBrush = _NativeIdCaptureOverlay.capturedBrush
+    private val initialLocalizedBrush = _NativeIdCaptureOverlay.localizedBrush
+    private val initialRejectedBrush = _NativeIdCaptureOverlay.rejectedBrush
+
     override fun _impl(): NativeIdCaptureOverlay = _NativeIdCaptureOverlay
 
     override fun _dataCaptureOverlayImpl(): NativeDataCaptureOverlay =
@@ -47,6 +59,18 @@
         set(value) { _NativeIdCaptureOverlay.idLayoutLineStyle = value }
 
     /**
+     * Restores the layout style and line style that the native overlay had when it was wrapped.
+     * The brushes are not written. Both values are checked for null before either is assigned, so
+     * a failure leaves the current styles as they are.
+     */
+    fun resetLayoutStyles() {
+        val layoutStyle = initialIdLayoutStyle!!
+        val lineStyle = initialIdLayoutLineStyle!!
+        _NativeIdCaptureOverlay.idLayoutStyle = layoutStyle
+        _NativeIdCaptureOverlay.idLayoutLineStyle = lineStyle
+    }
+
+    /**
      * The brush is converted to the native type on set and back again on get, and the null check
      * runs before the conversion.
      */
@@ -61,6 +85,20 @@
     override var rejectedBrush: Brush
         get() = CoreNativeTypeFactory.convert(_NativeIdCaptureOverlay.rejectedBrush!!)
         set(value) { _NativeIdCaptureOverlay.rejectedBrush = CoreNativeTypeFactory.convert(value) }
+
+    /**
+     * Restores the captured, localized and rejected brushes that the native overlay had when it was
+     * wrapped. The layout styles are not written. The kept brushes are already native, so they need
+     * no conversion, and all three are checked for null before any is assigned.
+     */
+    fun resetBrushes() {
+        val captured = initialCapturedBrush!!
+        val localized = initialLocalizedBrush!!
+        val rejected = initialRejectedBrush!!
+        _NativeIdCaptureOverlay.capturedBrush = captured
+        _NativeIdCaptureOverlay.localizedBrush = localized
+        _NativeIdCaptureOverlay.rejectedBrush = rejected
+    }
 
     override var showTextHints: Boolean
         get() = _NativeIdCaptureOverlay.showTextHints
